When the follow screen opens without a network connection, it still asks for the list of followed users right away. That request is made once and never again, so the list can stay empty after the connection returns, and the user has to leave the screen and reopen it. We want the list to load by itself once a connection is available while the screen is in front, or when the user comes back to it. The offline notice, the online behaviour and the "0" case should stay as they are, and the list should load only once per opening.

The screen already knows it may be opened offline: onCreate calls InternetUtil.checkNetWorkStatus and, if that says no, hands over to NoConnection. Nothing remembers the answer, though. InitView goes on to test only followNum, and for anything other than "0" it shows the list, sets the uid and calls initData immediately. The one moment when the data is requested is therefore also the moment when the request is least likely to work, and onResume does nothing but report to the analytics agent. Unless the list view retries by itself, which I doubt but still have to check, the user is left with an empty list.

Take uid "1024" and followNum "3" on a phone in flight mode. Under the present lines the check fails, NoConnection is called, the list becomes visible and initData runs with no network. Switching flight mode off changes nothing here, because no line in this class reacts to it. With the new lines the list is still made visible and given its uid, but listPending stays true and initData is not called. Once the connection is up, the connectivity broadcast reaches connectionReceiver, loadPendingList passes its check, listPending turns false and initData runs for the first time.

The simplest alternative is to keep the early initData and call it again when the network returns. I don't want that, because I don't know that initData is safe to call twice: a list that pages its results could plausibly append the first page again. Holding the first call back keeps it to exactly one per activity instance, which is also what happens today, so I need no assumption about repeated calls. The cost is that anything initData might show offline, such as a stored response, no longer appears until there is a connection. That is worth a look in the list view, but the wait is what the task asks for.

Checking again only in onResume would be smaller still, and it covers the user who goes to the system settings and comes back. It misses the one who pulls down the quick settings or simply walks back into coverage, since the activity need not pause and resume then. So I want both: a try in onResume, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed and the load is still outstanding. A runtime registration also keeps this inside the activity, with no manifest entry for a receiver.

The receiver must not outlive its use. onPause unregisters it, and onReceive unregisters it as soon as the load has gone out. Those two paths can both run for one registration, and unregistering a receiver that isn't registered throws IllegalArgumentException, so the watchingConnection flag guards both directions. The online case never registers anything, because listPending is already false when onResume gets there.

The broadcast by itself doesn't prove there is a network, as it is also sent when one is lost, and Android normally delivers the last one straight after registration. That is why onReceive goes through loadPendingList, which asks checkNetWorkStatus again instead of reading the intent. An early or unhelpful broadcast leaves everything pending and the receiver in place. All of these callbacks run on the main thread, so the two booleans need no locking.

For followNum "0" nothing moves: the branch is skipped, listPending keeps its initial false, no receiver is registered and the layouts stay as the layout file sets them. With followNum "3" and a working connection, InitView sets listPending and loadPendingList calls initData within the same call, after setUid as now. PlayerDetailActivity and FragmentPersonal both start this screen by class, and neither has to send anything different. The public fields keep their names, and the additions are private.

One limit is deliberate. A request that goes out while connected and then fails is not repeated, because this class gets no result back from initData in these lines. Also, if NoConnection closes the activity, which I should confirm, the waiting never comes into play, but it does no harm either. The comments at the top and above the followNum test both describe loading without any condition on the network, so they need to say that the load can wait.

A test should pin down the number of initData calls: none while offline, one after the connection returns with the screen in front, one after returning to the screen with the connection restored, and still one after further connectivity broadcasts or another pause and resume. It should also cover "0" with no calls at all, online with one call during onCreate, and pausing while still offline, which must unregister cleanly and register again on the next resume.

@@ -1,11 +1,17 @@
 /*
  * Lists the users followed by the user whose id arrives as the uid extra, and loads them only when
  * the followNum extra is not "0". PlayerDetailActivity sends both extras, building followNum from
- * its follow count.
+ * its follow count. Without a connection the load waits until one is available while this screen is
+ * in the foreground.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,19 @@
 	public RelativeLayout player_follow_nodata_layout;
 	public String uid = "";
 	public String followNum = "";
+	// True from the moment the list is wanted until its load has been started.
+	private boolean listPending = false;
+	private boolean watchingConnection = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost, so loadPendingList checks the status itself.
+			loadPendingList();
+			if (!listPending) {
+				stopWatchingConnection();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +65,13 @@
 		player_follow_listview = (PlayerFollowListView) findViewById(R.id.player_follow_listview);
 		// A string test: "0" keeps the no-data layout and the list as the layout file sets them
 		// and loads nothing. Any other value, e.g. "3", shows the list, sets the id and then loads
-		// it.
+		// it, at once when connected and otherwise as soon as a connection is available.
 		if(!followNum.equals("0")){
 			player_follow_listview.setVisibility(View.VISIBLE);
 			player_follow_nodata_layout.setVisibility(View.GONE);
 			player_follow_listview.setUid(uid);
-			player_follow_listview.initData();
+			listPending = true;
+			loadPendingList();
 		}
 		player_follow_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,11 +85,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadPendingList();
+		if (listPending) {
+			startWatchingConnection();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopWatchingConnection();
+	}
+	// Starts the outstanding load if there is a connection; initData runs once per activity.
+	private void loadPendingList(){
+		if (!listPending || !InternetUtil.checkNetWorkStatus(mContext)) {
+			return;
+		}
+		listPending = false;
+		player_follow_listview.initData();
+	}
+	private void startWatchingConnection(){
+		if (!watchingConnection) {
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnection = true;
+		}
+	}
+	private void stopWatchingConnection(){
+		if (watchingConnection) {
+			unregisterReceiver(connectionReceiver);
+			watchingConnection = false;
+		}
 	}
 	
 	@Override
